The test host can only gesture instantly. A drag puts the finger down, makes two moves and lets go without any frame being drawn in between. Nothing can keep a finger on a card for a while. Two taps always have a full settle between them. Every event also reports itself as its own down time, so a move or release looks like the start of a new gesture.

Tests need to touch the board the way a hand does: hold a card for a given time, drag it slowly while frames run, and tap twice in quick succession. Every existing helper must keep behaving exactly as it does today.

The host drives the board through one low-level method. It takes a view, an action and a point, reads SystemClock.uptimeMillis into now, and obtains a MotionEvent with now as both the down time and the event time. Every event is therefore stamped as if the finger had just touched the screen. If a test puts a finger down at uptime 5000 and releases it half a second later, the release still says it went down at about 5500. Any code in the game that measures how long a press lasts, by subtracting downTime from eventTime, always sees zero. Nothing in a gesture links the release back to its press.

The board gestures are built on that method, and all of them are instant. The tap on a card sends a down and an up, then settles. The drag copies the card's position and sends a down there, a move to the midpoint, a move to the target and an up, then settles. No time passes between those events, so the renderer draws no frame while the card is in the air. The first frame after the release is drawn during settle. There is no gesture for leaving a finger on a card. Tapping a card twice in a row always has settle in between, which waits until the game can take input again, for up to 6000 ms.

The fix starts in the low-level touch. The host keeps a downTime field. An ACTION_DOWN stores the current uptime there, and every event is obtained with that stored down time and the current uptime as its event time. The event's action, point and meta state stay exactly as they are. If no down has ever been sent, the field is still zero, and in that case the event uses now as before. A stray move from a test that never pressed therefore looks the same as today. After a gesture ends, a stray move would carry the last press's time. That is the honest value, and no existing helper sends such a move.

Under Robolectric with the paused looper, SystemClock.uptimeMillis is probably the shadow clock, which the idleFor call in pass advances. A hold on a card therefore produces events that are genuinely apart. Suppose the down is at uptime 5000 and the hold lasts 500 ms. pass(500) runs 25 frames of 20 ms, so the up arrives with a down time of 5000 and an event time of about 5500. Under the present lines the same up would read about 5500 for both.

The hold gesture copies the card's position first, as drag already does. It then presses there, lets the given time pass with frames drawn, releases at the same point and settles. The position must be copied because the card may move while the finger is down; the game may lift it for a drag that never comes. Lifting at the original point matches what a still finger does.

The double tap sends a down and an up, lets the given gap pass, then sends a second down and up at the same copied point, and settles only once at the end. This is the piece that repeated taps on the card cannot provide, because each of those waits for the game to accept input again. Whether the game reacts to two quick taps is for the tests to find out. The host only has to make the gesture possible.

For the drag I considered letting callers pass a list of waypoints, but what tests want is a duration. The timed drag takes the card, the target and a number of milliseconds. It presses at the copied start, then makes a number of moves, letting one frame pass before each when the duration is positive. It then releases at the target and settles. The number of moves is millis divided by the frame length, but never fewer than two. The existing two-argument drag becomes a call with no time. With zero milliseconds, no frame passes and exactly two moves are made.

That must reproduce today's sequence to the bit, because a Klondike test drags a card onto a tableau's top card and relies on where it lands. The intermediate point for step i of n is computed as the start times (n minus i) plus the target times i, divided by n, for each coordinate. For i of 1 and n of 2 this is (from plus to) divided by two. Both products by one are exact, so it is the same float the current midpoint expression gives. The last step returns the target itself rather than a computed point, so the final move lands exactly on the target, as today. The helper is a private static method near the other private helpers at the bottom, since it only serves the drag.

As an example, take a drag from (0, 0) to (1, 2). With no time, the moves go to (0.5, 1) and then (1, 2), with no frame between them. That is what happens today. Over 100 ms there are five steps: a frame, then a move to (0.2, 0.4), and so on through (0.4, 0.8), (0.6, 1.2) and (0.8, 1.6), with the fifth move landing on (1, 2). Five frames of 20 ms have passed by the time the finger lifts. A duration above zero but under one frame, say 10 ms, still gives two moves, each after a frame, so 40 ms pass. The doc comment says the drag takes at least two moves, so that rounding up is not a surprise.

The frame length of 20 ms currently appears as a bare number in pass, once in the sleep, once in the idleFor and once in the step. It appears again in passUntil, in its step and in its call to pass. The drag now steps by frames too, so I name the value once as a constant and use it in all of these places. That keeps a slow drag's steps in line with the frames pass draws. The values are unchanged: every loop still sleeps and idles 20 ms per turn, and passUntil still checks its condition every 20 ms. The class comment ends by saying the host plays a player's fingers. I extend it to say those fingers can be slow, holding and dragging over time.

Nothing that callers pass today changes meaning. The view tap used to skip the splash, and the menu button taps, still send a down and an up at the same instant. Their events now share a down time, which they already did in effect because both read the same clock before any time passed. The card tap, the instant drag, win and settle keep their sequences. The new gestures are additions, and existing tests compile untouched.

Tests for this should hold a card for longer than any long-press threshold the game may have and check what the board does. They should drag a card slowly onto a legal tableau and check that it lands the same as with the instant drag. They should double-tap a card with a short gap and compare the result with two settled taps. A check worth pinning down in the host itself is that after a hold of 500 ms, the released event's eventTime minus downTime is at least 500. That is the property the old stamping could never give.

@@ -37,13 +37,18 @@
 /**
  * Plays Android's part for MenuActivity under Robolectric: media info for MediaPlayer, a GL10
  * that draws nothing, the GL thread's calls to the renderer, time passing on the UI thread, and
- * a player's fingers.
+ * a player's fingers, quick or slow: taps, holds and drags that take time as a hand's do.
  */
 public class Host {
 	public final ActivityController<MenuActivity> controller;
 	public final MenuActivity activity;
 	private CardGameSurfaceView surface;
 	private int textures;
+	/** When the finger went down for the gesture in progress, as MotionEvent wants it. */
+	private long downTime;
+
+	/** The time between two frames of the game view, and between the moves of a slow drag. */
+	private static final long FRAME = 20;
 
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -62,13 +67,13 @@
 
 	/** Lets the given time pass: the UI thread's clock and, once there, the game view's frames. */
 	public void pass(long millis) {
-		for (long t = 0; t < millis; t += 20) {
+		for (long t = 0; t < millis; t += FRAME) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(FRAME);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			if (content instanceof CardGameSurfaceView) {
 				if (surface != content) {
@@ -99,8 +104,8 @@
 
 	/** Lets time pass until the condition holds, for at most the given time. */
 	public void passUntil(BooleanSupplier condition, long millis) {
-		for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20) {
-			pass(20);
+		for (long t = 0; t < millis && !condition.getAsBoolean(); t += FRAME) {
+			pass(FRAME);
 		}
 	}
 
@@ -119,7 +124,10 @@
 
 	public void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,12 +146,49 @@
 		settle();
 	}
 
-	/** Drags the card (and the cards on it) to a point and lets go. */
+	/** Keeps a finger on the card for the given time, frames running, before lifting it there. */
+	public void hold(Card card, long millis) {
+		Position at = new Position(card.getPosition());
+		touch(MotionEvent.ACTION_DOWN, at);
+		pass(millis);
+		touch(MotionEvent.ACTION_UP, at);
+		settle();
+	}
+
+	/**
+	 * Two taps on the same spot of the card, the given time apart, without waiting between them
+	 * for the game to take input again.
+	 */
+	public void doubleTap(Card card, long gap) {
+		Position at = new Position(card.getPosition());
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+		pass(gap);
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+		settle();
+	}
+
+	/** Drags the card (and the cards on it) to a point and lets go, all at once. */
 	public void drag(Card card, Position to) {
+		drag(card, to, 0);
+	}
+
+	/**
+	 * Drags the card (and the cards on it) to a point over the given time and lets go. The finger
+	 * makes a move a frame, at least two moves; with no time it moves halfway and then to the
+	 * point, with no frame between.
+	 */
+	public void drag(Card card, Position to, long millis) {
 		Position from = new Position(card.getPosition());
 		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, new Position((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2));
-		touch(MotionEvent.ACTION_MOVE, to);
+		long steps = Math.max(2, millis / FRAME);
+		for (long i = 1; i <= steps; i++) {
+			if (millis > 0) {
+				pass(FRAME);
+			}
+			touch(MotionEvent.ACTION_MOVE, along(from, to, i, steps));
+		}
 		touch(MotionEvent.ACTION_UP, to);
 		settle();
 	}
@@ -212,6 +257,15 @@
 		}
 	}
 
+	/** The point i steps of n along the way from one point to another; the last is the point. */
+	private static Position along(Position from, Position to, long i, long n) {
+		if (i == n) {
+			return to;
+		}
+		return new Position((from.getX() * (n - i) + to.getX() * i) / n,
+				(from.getY() * (n - i) + to.getY() * i) / n);
+	}
+
 	private static Field find(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
